Opening a settings page for the app does not reliably land on this app's page. Asking for the app details page opens it without saying which app. The notification settings page on older Android versions does not learn the app either. If the device has neither the page asked for nor the details page, the app crashes. Each page should show this app, and a missing page should simply open nothing.

startActivityByAction builds an Intent from the action and always attaches the package as Settings.EXTRA_APP_PACKAGE. The doc comment promises the page opens "for this app where the page takes a package", but pages take their package in different ways. Settings.ACTION_APPLICATION_DETAILS_SETTINGS reads it only from the intent's data, a "package:" Uri, which the method already builds for its own fallback. Passed in directly, that action gets no data. An activity is found, so no ActivityNotFoundException fires and no fallback runs, and the system page opens without an app. The notification settings action is similar: EXTRA_APP_PACKAGE is read from Android 8 on, while earlier versions read the extras "app_package" and "app_uid". The app probably still supports those versions, since it checks notifications through NotificationManagerCompat.

Two examples. With action Settings.ACTION_APPLICATION_DETAILS_SETTINGS, the intent today carries only the extra and its data is null; the new intent carries data "package:" plus this app's package name. With "android.settings.APP_NOTIFICATION_SETTINGS" on Android 7, today's intent carries only the extra that version ignores; the new one also carries app_package with the package name and app_uid with context.getApplicationInfo().uid.

I could send every action through the fallback branch, or always set the package data Uri. But other settings actions do not expect a package Uri and may not resolve with one. Then working calls such as the applications list would fall into the fallback. So the details action gets exactly what its fallback already uses, the data Uri. Every other action keeps EXTRA_APP_PACKAGE and also gets the two older extra names. Unknown extras are harmless to pages that do not read them, so the applications list and the newer notification page behave as today. The package name goes into one local so the main intent and the fallback use the same value.

The fallback itself is the second weak point. It calls context.startActivity(details) unguarded, so a device without that page turns a settings shortcut into an uncaught ActivityNotFoundException. I catch it there and open nothing. That is a visible difference for callers: the method no longer throws in that case. The doc comment gets a sentence saying so, because as written it implies some page always opens. The early return for a null context or empty action and the FLAG_ACTIVITY_NEW_TASK handling for non-activity contexts stay as they are.

A test should check the resolved intent for three actions. For the details action, the data is the package Uri. For the notification settings action, it carries EXTRA_APP_PACKAGE, app_package and app_uid. For an action no activity handles, the details intent with NEW_TASK is tried when the context is not an activity. It should also check that when neither resolves, the call returns normally.

@@ -171,14 +171,24 @@
     /**
      * Opens the system settings page that action names (for example the app's notification
      * settings or the list of applications), for this app where the page takes a package. When
-     * the system has no such page, this app's details page opens instead.
+     * the system has no such page, this app's details page opens instead; when it has neither,
+     * nothing opens.
      */
     public static void startActivityByAction(Context context, String action) {
         if (context == null || TextUtils.isEmpty(action)) {
             return;
         }
+        String pkg = context.getPackageName();
         Intent intent = new Intent(action);
-        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        if (Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(action)) {
+            // the details page takes its package as the data, not as an extra
+            intent.setData(Uri.fromParts("package", pkg, null));
+        } else {
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, pkg);
+            // the notification settings page before Android 8 reads these names instead
+            intent.putExtra("app_package", pkg);
+            intent.putExtra("app_uid", context.getApplicationInfo().uid);
+        }
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -186,11 +196,15 @@
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.fromParts("package", context.getPackageName(), null));
+                    Uri.fromParts("package", pkg, null));
             if (!(context instanceof Activity)) {
                 details.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
-            context.startActivity(details);
+            try {
+                context.startActivity(details);
+            } catch (ActivityNotFoundException ignored) {
+                // no settings page at all on this device: nothing to open
+            }
         }
     }
 
